Seed units can be shown as text but not used as a value. Asking a summary model for the raw value of the units path does not give the computed figure, so ordering summaries by units cannot match what is displayed. The raw value should be the same number the text shows. Units should be empty, not an error, when a summary is missing. Other paths and displayed unit figures must stay as they are.

The units figure exists only inside getStringValueForPath. That method recognises SummaryAnalysisEntity.units, picks a seeds-per-unit number from the crop name, and divides the summary's total material value by it. getObjectValueForPath knows nothing of this. With a summary set, it cuts 22 characters off the path and passes the remaining name, units, to getValueByName as if it were a stored field. Probably no such field exists, and even if one does, nothing ties it to the computed number. PathComparator compares two models through getObjectValueForPath, so it can never order them by the figure on screen.

I want one calculation behind both lookups, so I move it into a private helper that returns a Double, or null when units cannot be worked out. The object lookup answers the units path from that helper just before it would call getValueByName, and the string lookup calls the same helper. Copying the crop rules into the object lookup would be shorter to think about, but the two copies could drift apart, and then the sort order would contradict the text. Parsing the displayed string back into a number inside the comparator would be worse still, since missing units show as an empty string.

I could also let the string lookup send every path through getObjectValueForPath. SliceSummaryModel overrides that method, though, and has its own handling of a zero total, so its displayed units might then depend on the override. Calling the helper directly for units keeps the text on the route it has today. A slice's raw units probably reach the helper through the override's call to super, and that is worth checking.

Take soybeans with a total of 280000. The text is "2.0" now and remains so, while the raw lookup currently asks the summary for a field called units and will instead return the Double 2.0. A crop named corn with a total of 240000 gives 3.0. Sorting those two by total puts soybeans higher, whereas sorting by units puts corn higher, which is the ordering a user reading the units column expects. The divisors 140000, 675000 and 80000 and the crop matching do not change.

A missing operation or crop name already produces null units, and the helper keeps that. A missing summary is different: with a crop name present, the string lookup dereferences the summary unchecked and throws. The helper treats it like the other two cases, so the text becomes empty. The comparator will now meet real numbers alongside nulls for this path, and it probably copes because other paths can give null too, but I should confirm it. Tests should pin equal raw and displayed units for soybeans, a wheat variety and another crop, then null and empty text for each missing piece, and an ordinary path still going to getValueByName.

@@ -56,6 +56,11 @@
             {
                 if (summaryAnalysisEntity != null)
                 {
+                    // Units are computed rather than stored, so they are not looked up by name.
+                    if (path.equals("SummaryAnalysisEntity.units"))
+                    {
+                        return calculateUnits();
+                    }
                     return summaryAnalysisEntity.getValueByName(path.substring(22));
                 }
             }
@@ -84,21 +89,16 @@
         return null;
     }
 
-    public String getStringValueForPath(String path, Context context)
+    /**
+     * Total material value in seed units, or null without a summary, an operation or a crop name.
+     */
+    private Double calculateUnits()
     {
-        Object value;
-
-        // Without an operation or crop name, units become null and so render as an empty string.
-        if (path.equals("SummaryAnalysisEntity.units")
-                && (fieldOperationEntity == null || fieldOperationEntity.getCropName() == null))
-        {
-            value = null;
-        }
-        else if (path.equals("SummaryAnalysisEntity.units"))
+        if (summaryAnalysisEntity != null && fieldOperationEntity != null
+                && fieldOperationEntity.getCropName() != null)
         {
             // Exact "soybeans" (any case) uses 140000, any name containing "wheat" uses 675000,
-            // and every other crop uses 80000; summaryAnalysisEntity must be set here, since it is
-            // dereferenced unchecked.
+            // and every other crop uses 80000.
             String cropName = fieldOperationEntity.getCropName();
             // Seeds per unit depend on the crop
             double seedsPerUnit;
@@ -116,7 +116,19 @@
             }
             // For example, a total of 280000 on soybeans gives 280000 / 140000 = 2.0, rendered by
             // Double.toString as "2.0" without locale formatting.
-            value = summaryAnalysisEntity.totalMaterialValue / seedsPerUnit;
+            return summaryAnalysisEntity.totalMaterialValue / seedsPerUnit;
+        }
+        return null;
+    }
+
+    public String getStringValueForPath(String path, Context context)
+    {
+        Object value;
+
+        // Units that cannot be computed are null and so render as an empty string.
+        if (path.equals("SummaryAnalysisEntity.units"))
+        {
+            value = calculateUnits();
         }
         else
         {
